A caption action group can leave its playback runnables waiting forever. The latch gets one count per load, but several paths never report that load. Frames are skipped when the view is gone, has no image names or is not attached. A sound load can throw before the sound controller takes it over. When the view is gone during playAction, the method also returns before the animator is registered, so a later releaseAll cannot free it.

Each load should report exactly once, whatever happens to it. The group should then play what did load instead of tying up pool threads.

playAction creates a CountDownLatch with one count per sound payload and per frame animator. The class notes say every completed, failed or skipped load must call executePlayback exactly once. Each queued CaptionPlayRunnable counts the latch down once and waits for zero, and only when the last load reports does a runnable start the drawables and sounds. The contract is therefore strict. A load that never reports leaves every runnable already queued for that group parked on a thread of the fixed pool, and that lasts until something drains the latch. Only release(true) drains it, and that runs when the same key is played again or when releaseAll runs.

Several paths break the contract. In loadFrames, a null view returns at once. Missing or empty image names, or a view that is not attached to its window, skip the load, and the comment there says outright that the callback is not called. Nothing else reports those slots. In the frame loop of playAction, a null view1 makes the whole method return. That leaves the remaining frame slots unreported, and it also skips the registration under key at the end of the method. The animator then never reaches the shared map, so releaseAll cannot release it, and the older animator under the same key is not released at that point either.

The sound side has a smaller hole. The sound loop wraps each payload in a try whose catch only logs under 201812271259. If getController, getPermissionManager, getCanExport or the play call in createSound throws, no executePlayback follows. The same happens if FileStore.save or the exception log in the missing-file branch of createSound throws before its executePlayback line. In each case the slot is lost.

Take one example: two sound payloads and one frame animator whose image list is empty, with a live, attached view. The latch starts at 3. Each sound reports through its listeners, so two runnables run, the latch falls to 1, and both runnables block. The posted FrameAnimatorRunnable calls loadFrames, which sees the empty list and returns without a callback. The latch stays at 1, nothing plays, and two pool threads stay blocked until release(true) happens to run. With the fix, loadFrames reports the skipped load, a third runnable brings the latch to 0, and the group plays its two sounds without frames.

Now a second example: one sound and two frame animators, with the weak reference cleared between the check at the top of playAction and the frame loop. Today the sound is handed over and later reports, the latch goes from 3 to 2, and that runnable waits. Meanwhile the frame loop returns on the first null view1, and the animator is never put under its key. With the fix, each of the two frame animators is reported as skipped and the loop carries on. The latch reaches 0, and the animator is registered, replacing and releasing any older one under the same key. That last point is the one change a caller can notice: a group whose view vanished mid-call now takes its key in the shared map, as any other started group does.

I want the fix to rest on one rule: the place that knows a load will never reach its own callback reports it, once. For frames, that place is loadFrames itself and the frame loop. I add a small private helper there that logs what was skipped and why and then calls executePlayback. Every frame-side skip then reads the same way. The null view, the missing image names and the detached view each become their own early exit through the helper. The loop's null view1 does the same and continues instead of returning. View.post returns false when the runnable cannot be queued, and in that case FrameAnimatorRunnable never runs, so that outcome also goes through the helper.

The call to FrameAnimationLoader.loadFramesFromFiles gets a try. If it throws, the slot is reported through the helper. The loader is probably asynchronous and throws, if at all, before it schedules the callback, so this should not double-report. That is an inference I still have to check against the loader.

For sounds I considered simply calling executePlayback inside the existing catch. That risks counting twice. The missing-file branch of createSound already calls executePlayback, so an exception thrown after that line, or from a caller that had already reported, would free two slots for one load. A second report could let the group start before another load has finished. Instead createSound now returns whether the sound was handed to the controller. It returns true right after play returns, and false for a missing file, where it no longer calls executePlayback itself. The sound loop keeps a local flag that starts false and is set only from that return value. After the try and catch, the loop reports the slot whenever the flag is still false. That one check covers the mute case, the missing file and any exception on the way, with a single report each.

The one case this cannot settle is play throwing after it has already registered the listeners. There I prefer a possible extra report to a certain hang. A second countDown on a latch at zero changes nothing, and the runnable probably guards a second start with the started flag. That still has to be checked in CaptionPlayRunnable.

Some behaviour stays exactly as it is. In the mute branch, "静音" is still logged and the slot is freed without loading the sound. It is freed by the shared check after the try rather than inside it, but it is still freed once. The missing-file branch still stores "false" under the status key and logs under 201812271035 with the same message. A sound that reaches play still reports through SoundLoadListener and SoundPlayerListener, just as before. The debounce, the count == 0 return, the clearing of sounds and drawables, and the map replacement logic are untouched.

Two comments become false and have to be mended. The one above the mute branch says executePlayback is called at once, and the one in createSound says the missing-file branch calls executePlayback itself. The comment in loadFrames that says the callback is not called also changes, since the skip is now reported. The class header should also say that aborted frame loads report, not only skipped sounds. release keeps its current shape. Animators only enter the map after playAction has created the latch, and the fix keeps that order, so the null-latch remark on the field stays true.

A test should drive playAction with a mix of sound payloads and frame animators, with the image list empty, the view detached or the view reference cleared. It should assert that the fixed pool receives exactly as many CaptionPlayRunnable tasks as the latch count and that the latch reaches zero. It should also make the controller's play throw, and separately hide the sound file, and check that each produces exactly one report, not zero or two. Finally it should check that clearing the view during the frame loop still leaves the animator registered under its key.

@@ -1,7 +1,8 @@
 /*
  * Plays one caption action group: sound payloads and frame animations that load separately but
  * must start together. playAction starts every load and sets a CountDownLatch to the number of
- * loads. Each load callback, each failure and each skipped sound calls executePlayback, which
+ * loads. Each load callback, each failure and each skipped or aborted load, sound or frames,
+ * calls executePlayback exactly once, which
  * queues a CaptionPlayRunnable on a thread pool; that runnable counts the latch down once and
  * waits for zero. When the last load reports, one runnable starts all the collected drawables and
  * sounds. A static map holds the animator last started for each key, and starting a new one
@@ -110,6 +111,16 @@
     final void executePlayback()
     {
         ThreadPools.getFixedPool().execute(new CaptionPlayRunnable(this));
+    }
+
+    /**
+     * Reports a frame load that will never reach its own callback, so that its latch slot is
+     * still released and the rest of the action group can play.
+     */
+    private void skipLoad(String what, String reason)
+    {
+        AppLog.logDebug("CaptionAnimator", this + " skip " + what + " : " + reason);
+        executePlayback();
     }
 
     public CaptionAnimator(String key, PlayerContext captionContext, WeakReference<ImageView> nodeView)
@@ -184,20 +195,27 @@
         AppLog.logDebug("CaptionAnimator", this + "  playAction new countDownlatch 数量=" + count);
         for (Payload payload : soundAnimators)
         {
+            // Each payload owns one latch slot. Once the sound controller has the sound, its
+            // listeners report the slot; in every other case (muted, missing file or an exception
+            // on the way) it is reported below, once.
+            boolean handedOver = false;
             try
             {
-                // When getCanExport is true the sound is not loaded, and executePlayback is called
-                // at once to free its latch slot.
+                // When getCanExport is true the sound is not loaded, and its latch slot is freed
+                // at once.
                 if (context.getController().getPermissionManager().getCanExport()) {
                     AppLog.logDebug("CaptionAnimator", "静音");
-                    executePlayback();
                 } else {
-                    createSound(context, payload, new SoundLoadListener(this), new SoundPlayerListener(this));
+                    handedOver = createSound(context, payload, new SoundLoadListener(this), new SoundPlayerListener(this));
                 }
             }
             catch (Exception e)
             {
                 AppLog.logException("201812271259", e.toString(), e);
+            }
+            if (!handedOver)
+            {
+                executePlayback();
             }
         }
 
@@ -205,8 +223,17 @@
         {
             ImageView view1 = viewRef.get();
             AppLog.logDebug("CaptionAnimator", this + " view = " + view1);
-            if(view1 == null)return;
-            view1.post(new FrameAnimatorRunnable(this, frameAnimator));
+            if (view1 == null)
+            {
+                // The view is gone, so this load never starts. Its slot is released here and the
+                // loop goes on, so the animator still reaches the shared map below.
+                skipLoad("frames", "view is gone");
+                continue;
+            }
+            if (!view1.post(new FrameAnimatorRunnable(this, frameAnimator)))
+            {
+                skipLoad("frames", "could not post the load");
+            }
         }
         // An empty key keeps this animator out of the shared map. Otherwise any older animator
         // under the same key is released before this one takes its place.
@@ -221,7 +248,11 @@
         }
     }
 
-    private void createSound(final PlayerContext context, final Payload payload,
+    /**
+     * Returns true when the sound was handed to the sound controller, whose listeners then report
+     * its latch slot. Returns false when the file is missing; the caller reports the slot then.
+     */
+    private boolean createSound(final PlayerContext context, final Payload payload,
                              SoundPoolPlayer.SoundReadyListener listener,
                              SoundPlayer.CompletionListener completionListener) {
         // Payload file names are resolved against the context path. The sound goes through
@@ -232,15 +263,16 @@
             context.getController().play(context.getContext(), payload.getAudioTrack(), src, payload.getTrackName(),
                     payload.getVolume(), payload.getVolume(), 1, payload.getRepeatCount(),
                     1, payload.getExtra(), listener, completionListener);
+            return true;
         } else {
             // A missing file stores "false" in FileStore under FileController's status key, logs
-            // an exception, and calls executePlayback so that the latch still moves.
+            // an exception, and returns false so that the caller moves the latch.
             FileStore.save(context.getPath(), new FileController().getStatusKey(), "false");
 
             String msg = context.getPath() + " createSound error (" + src + " is not exists)";
             Exception e = new Exception(msg);
             AppLog.logException("201812271035", e.toString(), e);
-            executePlayback();
+            return false;
         }
     }
 
@@ -248,18 +280,36 @@
     {
         ImageView view = viewRef.get();
         AppLog.logDebug("animator", this + " view = " + view);
-        if(view == null)return;
-        // Loads only when there are image names and the view is attached; otherwise the callback
-        // is not called.
-        if (frameAnimator.getImagePaths() != null && !frameAnimator.getImagePaths().isEmpty() && view.isAttachedToWindow())
-        {
-            ArrayList<String> paths = new ArrayList<>();
-            for (String name : frameAnimator.getImagePaths())
-            {
-                paths.add(context.getPath() + "/" + name);
-            }
-            Size size = frameAnimator.getSize();
+        if (view == null)
+        {
+            skipLoad("frames", "view is gone");
+            return;
+        }
+        // Loads only when there are image names and the view is attached. Otherwise the callback
+        // is never called, so the latch slot of this load is released here instead.
+        if (frameAnimator.getImagePaths() == null || frameAnimator.getImagePaths().isEmpty())
+        {
+            skipLoad("frames", "no image names");
+            return;
+        }
+        if (!view.isAttachedToWindow())
+        {
+            skipLoad("frames", "view is not attached");
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : frameAnimator.getImagePaths())
+        {
+            paths.add(context.getPath() + "/" + name);
+        }
+        Size size = frameAnimator.getSize();
+        try
+        {
             FrameAnimationLoader.loadFramesFromFiles(context.getContext(), paths, size, frameAnimator.getFrameDurations(), frameAnimator.isLooping(), callback);
+        }
+        catch (Exception e)
+        {
+            skipLoad("frames", e.toString());
         }
     }
 
